The object holds seven sample booking-option screens: ready state, loading state, options list, the boolean, integer and string options, and the driver note field. All of them are private and only the arrow icon is exposed, so nobody can open a sample on a device to look at it or try it.

Make all seven reachable from outside through a single public entry point on this object. It should show one sample at a time, let the user switch between them, say briefly what each one shows, and let samples that accept input be put back to their starting values. The existing icon lambda must keep working unchanged.

The seven sample screens are stored as private properties: `ridePreviewLambda`, `defaultItemLambda`, `optionsListLambda`, `booleanOptionLambda`, `integerOptionLambda`, `stringOptionLambda` and `textFieldLambda`. Each one is a composable lambda that calls a single private composable. The `private` modifier means that only this object can read them, and the header comment names `iconLambda` as the one lambda that exposes anything. The samples exist, but a developer who wants to see the loading state or try the integer option has no way to reach it.

The cheapest answer is to drop `private` from the seven properties. I do not want that, because it turns seven sample details into API of the object and leaves every caller to write its own switching screen. One public property that hosts all the samples gives callers a single thing to place in a screen, and the samples stay free to change behind it.

That property is `sampleGalleryLambda`. It has the same type as the other lambdas and also delegates to a private composable, `sampleGalleryContent`, so it follows the pattern the object already uses. A caller composes it exactly as it composes a lambda of type `@Composable () -> Unit`, with no arguments to supply.

The gallery needs more than the lambda for each screen. It needs a title for the picker, a short description, and a way to know whether resetting makes sense. I put these in a small private class, `OptionsSample`, whose last constructor parameter is the composable content. Each of the seven properties then becomes an `OptionsSample` that keeps its one-line body, and the `Lambda` suffix in its name becomes `Sample`. The properties are private, so the renaming cannot affect another file. The alternative is to leave the lambdas alone and write the titles in the list, but then a title sits far from the screen it describes.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, so a `samples` list placed above the properties it refers to would pick up null references instead of samples. I therefore put the list after `textFieldSample`, the last of the seven, and write a comment there, because a later reordering could break this easily. `sampleGalleryContent` reads the list only during composition, when the object is already fully initialised, so the position of the functions is not critical.

For the picker I use `ScrollableTabRow` with one `Tab` per sample. Seven titles do not fit across a phone screen at a readable size, so a fixed row would squeeze them. A tab also reports its selected state to accessibility services without extra work, which a plain row of buttons would not do. Material 3 is already used for `Icon`, so this brings in no new library.

The selection is an index into `samples`, held in `rememberSaveable`, so a rotation returns the user to the same tab. I save the index because an `Int` can be stored directly, whereas an `OptionsSample` contains a lambda and cannot be put in saved state. The input inside a sample is a separate matter: the header comment describes it as remembered state, so it probably starts over after a rotation. I think that is acceptable for sample screens.

Reset works by changing identity. The sample is composed inside `key(selectedIndex.value, resetCount.value)`, and the Reset button increments `resetCount`. When the key changes, Compose discards the old group with everything remembered in it and composes the sample from scratch. This means that none of the stateful composables has to accept a reset signal or expose its state. Lifting all their state into the gallery would allow the same thing, but it would mean rewriting four composables that hold an option or a list of options, and the note field as well, for one button.

Two concrete cases show the difference. Today, code outside the object that refers to `OptionsContentSingletons.optionsListLambda` does not compile, because the property is private. With the gallery, the caller composes `sampleGalleryLambda`, which opens at index 0, the sample titled Ready. Tapping the third tab, Options list, calls `onSelect(2)`, so `samples[2]` is `optionsListSample` and the key becomes 2 and 0. If the user then changes an option and taps Reset, the key becomes 2 and 1, and the list is built again from its starting entries.

The second case is Loading, at index 1. Its composable passes `ServiceAreaState.LoadingState` with an empty callback, so there is nothing a reset could restore. `defaultItemSample` therefore has `holdsState` set to false, and the Reset button is disabled while that tab is selected. Ready is marked the same way. I prefer a disabled button to a hidden one, because the header row then keeps its layout when the user moves between tabs.

Switching tabs also changes the key, so leaving a sample and coming back shows its starting values, not the last input. I considered keeping every sample composed and hiding the unselected ones, which would preserve the input. That would compose seven screens at once, including two full options screens, and starting fresh is what I expect when I open a sample again. The code comment beside the key states this behaviour so that it does not look accidental.

Layout needs some care. The options screens and the options list probably scroll by themselves, and a scrolling list nested in a scrolling column is measured with unbounded height, which Compose rejects at runtime. So the gallery column does not scroll. The picker and the header take the height they need, and a `Box` with `weight(1f)` gives the sample the bounded space that remains. The single-option samples simply sit at the top of that box.

The header comment has to change as well. It says that only `iconLambda` and the state-holding composables expose anything beyond fixed sample values, which no longer describes how the samples are reached. It should say that the sample screens are private, that they are reached through `sampleGalleryLambda`, and that this property and `iconLambda` are the public members. `iconLambda` itself needs no change, and I leave it out of the gallery because callers can already use it directly.

A Compose UI test should set `sampleGalleryLambda` as content and check that the Ready tab is selected first. It should then select each of the seven tabs and check that the matching description appears, which pins down both the order and the initialisation of the list. It should assert that Reset is disabled on Ready and Loading and enabled on the other five. Finally, it should type into the Driver note sample, tap Reset and expect an empty field, then type again, switch to another tab and back, and expect an empty field again. How the note field is found in the test depends on what `showEditDriverNote` renders, which still has to be checked.

@@ -3,21 +3,37 @@
  * booking-option screens. Every lambda calls a private composable. That composable builds fixed
  * sample data or remembered state and passes it to a rendering function together with a callback.
  * Mutating callbacks replace the remembered value with a copy made by withValue, and that change
- * triggers recomposition. Only iconLambda and the state-holding composables mutate or expose
- * anything beyond fixed sample values.
+ * triggers recomposition. The sample screens are private and are reached through
+ * sampleGalleryLambda, which shows one of them at a time. iconLambda and sampleGalleryLambda are
+ * the only public members.
  */
 package ride.creation.bottomsheet
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.booking.model.DriverNote
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -47,7 +63,7 @@
         )
     }
 
-    private val ridePreviewLambda: (@Composable () -> Unit) = @Composable {
+    private val ridePreviewSample = OptionsSample("Ready", "Sample route, ignores input", holdsState = false) {
         ridePreviewContent()
     }
 
@@ -77,7 +93,7 @@
         optionsContent(ServiceAreaState.LoadingState) {}
     }
 
-    private val defaultItemLambda: (@Composable () -> Unit) = @Composable {
+    private val defaultItemSample = OptionsSample("Loading", "Loading state, ignores input", holdsState = false) {
         defaultItemContent()
     }
 
@@ -108,7 +124,7 @@
         )
     }
 
-    private val optionsListLambda: (@Composable () -> Unit) = @Composable {
+    private val optionsListSample = OptionsSample("Options list", "All option types together", holdsState = true) {
         optionsListContent()
     }
 
@@ -131,7 +147,7 @@
         )
     }
 
-    private val booleanOptionLambda: (@Composable () -> Unit) = @Composable {
+    private val booleanOptionSample = OptionsSample("Boolean", "Boolean option without a value", holdsState = true) {
         booleanOptionContent()
     }
 
@@ -154,7 +170,7 @@
         )
     }
 
-    private val integerOptionLambda: (@Composable () -> Unit) = @Composable {
+    private val integerOptionSample = OptionsSample("Integer", "Integer option without a value", holdsState = true) {
         integerOptionContent()
     }
 
@@ -177,7 +193,7 @@
         )
     }
 
-    private val stringOptionLambda: (@Composable () -> Unit) = @Composable {
+    private val stringOptionSample = OptionsSample("String", "String option without a value", holdsState = true) {
         stringOptionContent()
     }
 
@@ -191,7 +207,89 @@
             })
     }
 
-    private val textFieldLambda: (@Composable () -> Unit) = @Composable {
+    private val textFieldSample = OptionsSample("Driver note", "Note editor that starts empty", holdsState = true) {
         textFieldContent()
     }
+
+    /**
+     * One screen of the sample gallery. holdsState is true for samples that react to input; only
+     * those can be reset.
+     */
+    private class OptionsSample(
+        val title: String,
+        val description: String,
+        val holdsState: Boolean,
+        val content: @Composable () -> Unit
+    )
+
+    // Object properties are initialised in declaration order, so this list has to stay below every
+    // sample it refers to.
+    private val samples = listOf(
+        ridePreviewSample,
+        defaultItemSample,
+        optionsListSample,
+        booleanOptionSample,
+        integerOptionSample,
+        stringOptionSample,
+        textFieldSample
+    )
+
+    /**
+     * Shows one sample screen at a time, with tabs to switch between them and a button that puts
+     * the current sample back to its starting values.
+     */
+    val sampleGalleryLambda: (@Composable () -> Unit) = @Composable {
+        sampleGalleryContent()
+    }
+
+    @Composable
+    private fun sampleGalleryContent() {
+        val selectedIndex = rememberSaveable { mutableStateOf(0) }
+        val resetCount = remember { mutableStateOf(0) }
+        val sample = samples[selectedIndex.value]
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            samplePicker(
+                selectedIndex = selectedIndex.value,
+                onSelect = { index -> selectedIndex.value = index }
+            )
+            sampleHeader(sample = sample, onReset = { resetCount.value++ })
+            // The weight gives the sample a bounded height, which scrolling content needs.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // A new key discards the state remembered by the sample, so both a reset and a
+                // switch to another tab start from the initial values.
+                key(selectedIndex.value, resetCount.value) {
+                    sample.content()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun samplePicker(selectedIndex: Int, onSelect: (Int) -> Unit) {
+        ScrollableTabRow(selectedTabIndex = selectedIndex) {
+            samples.forEachIndexed { index, sample ->
+                Tab(
+                    selected = index == selectedIndex,
+                    onClick = { onSelect(index) },
+                    text = { Text(text = sample.title) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun sampleHeader(sample: OptionsSample, onReset: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = sample.description, modifier = Modifier.weight(1f))
+            TextButton(onClick = onReset, enabled = sample.holdsState) {
+                Text(text = "Reset")
+            }
+        }
+    }
 }
